Judging whether an HHA pricing response is an error fails outright when its return code is not a plain integer. A code with stray spaces, a blank code or a non-numeric code makes the error check throw instead of answering, so the dispatcher cannot classify that response. The check should accept a code with surrounding whitespace. Any code that is missing or cannot be read as a number should count as an error, since it cannot confirm a successful price. The error rule itself (10, and 15 and above) stays the same.

Today isErrorOutput takes the return code string from the response's return code data and hands it straight to Integer.parseInt. The result is an error when it is at least 15 or exactly 10. The comment beside the parse already admits the weakness: parseInt throws NumberFormatException for anything that is not a plain integer string. The answer is therefore all or nothing. A well-formed code gets a true or false, and anything else escapes as an exception from a method whose only job is to return a boolean.

The inputs that trip this are mundane. A code padded with a space, such as " 12", is rejected by parseInt, because it does not trim. An empty string is rejected. A null code is rejected too, since parseInt reports a null string with the same exception type. Any non-numeric text fails the same way. In each case the caller gets an exception rather than a classification. isErrorOutput is an override that the shared dispatch base probably calls after a claim has been processed, so a malformed code probably turns a finished pricing run into an unexpected failure at the dispatch level.

What I want is a classification that always returns. The first part is reading the code. I trim surrounding whitespace, and I treat a null, blank or unparseable string as "no numeric code". The second part is judging a numeric code with exactly the rule that exists now. Splitting these two steps keeps the existing rule untouched and lets each step be tested on its own. I put the parsing in a small static helper that returns an OptionalInt, and the judgement in a static method taking an int. Both are package-private so tests in the same package can reach them without building a full response.

The key decision is how an unreadable code should count, and I choose to count it as an error. The only other answer the code suggests would be to treat it as success. That would let a response whose status nobody can read pass as a good price, which is the worse failure for a pricer. A code that cannot be read also cannot confirm anything, so reporting it as an error is the conservative reading. It is also the closest match to today's behaviour, where such a response certainly does not end up counted as a success.

I also considered letting the exception propagate and catching it in the shared dispatch base. That would move the fix into code every pricer shares, for a concern that belongs to how HHA return codes look. The error thresholds already live in this class, so reading the code belongs here as well.

While I am at it, I give the two numbers in the rule names: an isolated error code of 10, and an error floor of 15. The rule then reads as intended, and the magicnumber suppression on isErrorOutput is no longer needed. The comment stating that 10 and 16 are errors and 11 through 14 are not stays true, so I keep it beside the judgement. The file header says isErrorOutput reads a numeric return code. With this work that sentence would be incomplete, so it has to say that whitespace is ignored and that an unreadable code counts as an error.

Some examples under the current and new behaviour. "16" parses to 16 and is an error in both. "010" parses to 10 in both, because parseInt accepts leading zeros, and is an error in both. " 12" throws NumberFormatException today. After the change it trims to "12", parses to 12 and is judged not an error, because 12 is neither 10 nor 15 or more. "" and "AB" both throw today, and afterwards the parse yields an empty OptionalInt, so isErrorOutput returns true.

Some edge cases deserve a thought. A signed code such as "+10" is accepted by parseInt both before and after, so it is still 10 and still an error. A negative code such as "-5" parses today and keeps parsing, and it falls below both thresholds, so it is still not an error. Nothing that parsed before changes its outcome. The only difference in results is for strings that used to throw: padded numbers now get their proper classification, and everything else unreadable becomes an error. A code with inner spaces, such as "1 0", still fails to parse after trimming and so counts as an error. I think that is right, since it is not a number.

I handle the null code string explicitly in the helper before trimming, because trim on null would raise a NullPointerException, which is worse than what happens today. The return code data object itself is read the same way as before. I only change how the string is interpreted.

Nothing outside the error check changes. Year registration in initializeReferences and the date-based choice of processor in getProcessor are untouched, and the constructor still supplies the same function reading the raw code string. The resource and application wiring construct the dispatch exactly as before, so callers compile and behave the same. The only observable difference is that responses with untidy or unreadable codes are now classified instead of raising an exception.

Tests should pin both halves. For parseReturnCode: "12" gives 12, " 12 " gives 12, "010" gives 10, and null, "", "   " and "AB" give empty. For isErrorReturnCode the boundaries matter: 9 is false, 10 is true, 11 and 14 are false, 15 and 16 are true. At the isErrorOutput level, a response carrying "AB" must return true rather than throw, and one carrying " 12" must return false.

@@ -2,8 +2,9 @@
  * Routes each HHA pricing request to a rule pricer chosen by the claim's year. At setup, the data
  * tables are loaded first. Then each configured year from 2020 to 2024 is registered with its
  * year-specific pricer class and that year's tables. Per request, getProcessor picks the
- * registered pricer from one of the claim's dates. isErrorOutput reads a response's numeric return
- * code to judge whether it is an error.
+ * registered pricer from one of the claim's dates. isErrorOutput reads a response's return code,
+ * ignoring surrounding whitespace, and judges it an error when it is 10, 15 or above, or when it
+ * cannot be read as a number at all.
  */
 package gov.garvalio.fiss.pricers.hha.core;
 
@@ -18,6 +19,7 @@
 import gov.garvalio.fiss.pricers.hha.core.tables.DataTables;
 
 import java.time.LocalDate;
+import java.util.OptionalInt;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +30,16 @@
 public class HhaPricerDispatch
 		extends PricerDispatch<HhaClaimPricingRequest, HhaClaimPricingResponse,
 				HhaPricerConfiguration> {
+
+	/**
+	 * Return code that counts as an error even though it lies below the error range
+	 */
+	private static final int ISOLATED_ERROR_RETURN_CODE = 10;
+
+	/**
+	 * Lowest return code of the range in which every code counts as an error
+	 */
+	private static final int ERROR_RETURN_CODE_FLOOR = 15;
 
 	/**
 	 * Construct standard pricer dispatch from data collaborators
@@ -89,13 +101,44 @@
 		}
 	}
 
-	@SuppressWarnings("magicnumber")
 	@Override
 	protected boolean isErrorOutput(HhaClaimPricingResponse output) {
-		// Integer.parseInt throws NumberFormatException if the code is not a plain integer string.
-		int resultCode = Integer.parseInt(output.getReturnCodeData().getCode());
+		// A code that is missing, blank or not a plain integer cannot confirm a successful price, so
+		// it counts as an error instead of failing the dispatch with a NumberFormatException.
+		OptionalInt resultCode = parseReturnCode(output.getReturnCodeData().getCode());
+		return !resultCode.isPresent() || isErrorReturnCode(resultCode.getAsInt());
+	}
+
+	/**
+	 * Reads a return code string as a number, ignoring surrounding whitespace.
+	 *
+	 * @param code the return code as found on the response, possibly {@code null}
+	 * @return the numeric code, or empty if the code is missing, blank or not a plain integer
+	 */
+	static OptionalInt parseReturnCode(String code) {
+		if (code == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Judges whether a numeric return code marks an error.
+	 *
+	 * @param resultCode the numeric return code
+	 * @return true for code 10 and for every code of 15 and above
+	 */
+	static boolean isErrorReturnCode(int resultCode) {
 		// Codes 10 and 15 and above count as errors, so 10 and 16 are errors while 11 through 14
 		// are not.
-		return resultCode >= 15 || resultCode == 10;
+		return resultCode >= ERROR_RETURN_CODE_FLOOR || resultCode == ISOLATED_ERROR_RETURN_CODE;
 	}
 }
